In the chat user sheet, only the close button dismisses the dialog on its own. Tapping report or profile runs the caller's callback and leaves the sheet open, so every caller that wants it gone must remember to dismiss it inside the callback, and a second tap can run the action again.

Let callers ask the Builder, separately for each action, to close the sheet once its callback has run, through `setDismissOnJbClick` and `setDismissOnUserClick`. A sheet closing this way should ignore further report and profile taps. Existing callers must see no difference, and an action without a callback should still do nothing.

The two action handlers, `onJbClick` and `onUserClick`, each do one thing: they invoke the matching listener from the Builder with the dialog as argument. The comment in `onJbClick` states the consequence openly: unlike the close button, these clicks do not dismiss on their own. Closing is therefore left entirely to the caller, who receives a `BaseBottomDialog` and has to remember to close it in every callback.

That is a reasonable default, but an awkward one for the most common case. Opening a profile probably navigates away, and a sheet still open behind the new screen is rarely wanted. A caller who forgets the dismissal gets no hint from the Builder, because nothing in its setters mentions closing. The need is for a declarative choice that sits next to the listeners.

I want one option per action instead of a single switch for both. The two actions can differ: a profile tap usually finishes the sheet's job, while a report flow may want to keep it open until the user has picked a reason. A single flag would push such a caller back to manual dismissal for both rows. Both options are plain Booleans that default to false, held in properties with private setters and chained setters like those already in the Builder.

Another route would be to dismiss always. That changes what current callers get: `IMChatFragment` already builds this dialog with its `childFragmentManager`, and its callbacks may rely on the sheet staying open or may close it at a moment of their own. Adding a parameter to the listener setters is also possible, but it would tie two separate choices together and change signatures that callers use today. Separate setters leave both listener setters alone.

Both handlers need the same sequence, so I put it in one private function, `runAction`, which takes the listener and the Boolean for that action. The order matters. The callback runs first and the dismissal follows, because the callback receives this dialog and may still use it, for instance to reach its context or its fragment manager. Dismissing first would hand over a dialog that is already on its way out.

Closing is probably not instantaneous, since a bottom sheet normally animates out, and a quick second tap could arrive in that window. For this reason the dialog keeps a Boolean, `actionClosing`, which is set before the callback is invoked when dismissal was requested. While it is true, `runAction` returns early for either row. Setting it before the callback also covers a callback that somehow triggers a row again while it is still running. With the option off the field stays false, so repeated taps keep reaching the callback as they do now.

Take a profile listener that increments a counter and nothing else, and two quick taps on the row. Under the present lines the counter reaches 2 and the sheet is still open, because `builder.userClickListener?.invoke(this)` simply runs twice. With `setDismissOnUserClick(true)`, the first tap sets `actionClosing` to true, raises the counter to 1 and calls `dismissIfShowing()`; the second tap, if it comes before the view is gone, finds `actionClosing` true and returns, so the counter stays at 1. Without that call on the Builder, the result is still 2 and an open sheet.

An action with no listener deserves a decision of its own. Today the safe call on a null listener does nothing, and I keep that even when dismissal is requested for that action. With `setDismissOnJbClick(true)` and no report listener, a tap leaves the sheet open and `actionClosing` false, so the profile row still works afterwards. Closing the sheet there would look as if a report had been accepted when nothing had happened.

The field must not outlive one showing. A caller could keep the built dialog and show it a second time, and a value of true left over from the first showing would make both rows dead. Resetting it to false at the start of `onViewCreated`, before the click listeners are attached, ties it to the view it protects.

A callback that already dismisses the dialog may be combined with the new option. In that case `dismissIfShowing()` is called after the callback's own dismissal. Its name suggests that it tolerates a dialog that is no longer showing, but the implementation in `BaseBottomDialog` still has to be checked on this point. The comment about callbacks has to change too, since it is now only true by default, and the header should say that closing after an action is optional.

Tests should pin the default first: with neither option set, a tap on each row runs its callback and the dialog remains. Then, for each option alone, the callback should run once with the dialog still attached, the dialog should go away afterwards, and the other action should keep its default. Further cases are two rapid taps, a requested dismissal without a listener, and a dialog shown again after closing this way. The existing tests that wait for a resumed `ChatUserOperDialog` should need no change, because showing the sheet does not depend on either option.

@@ -1,5 +1,7 @@
 /*
  * A bottom-sheet dialog shows a user's avatar and nickname with close, report and profile actions.
+ * The close button always dismisses the dialog. The report and profile actions dismiss it only if
+ * the Builder asks for that, each through its own option; by default the callbacks decide.
  * A Builder collects the fragment manager, the display data and the callbacks through chained
  * setters whose backing properties have private setters. build passes the Builder itself to the
  * dialog, which reads it when its view is created. onCreateView must run before onViewCreated,
@@ -20,6 +22,9 @@
 
     private lateinit var mBinding: DialogChatUserOperBinding
 
+    // True once an action that dismisses the dialog has been taken; later action clicks are ignored.
+    private var actionClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogChatUserOperBinding.inflate(inflater)
         return mBinding.root
@@ -27,6 +32,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same dialog may be shown again, so each new view starts with working actions.
+        actionClosing = false
+
         mBinding.closeBt.setOnClickListener(::onCloseClick)
         builder.headUrl?.let {
             // A null headUrl leaves the image view untouched.
@@ -48,13 +56,26 @@
     }
 
     private fun onJbClick(view: View) {
-        // Callbacks receive this dialog so the caller can dismiss it; unlike the close button,
-        // these clicks do not dismiss on their own, and with no callback set they do nothing.
-        builder.jbClickListener?.invoke(this)
+        runAction(builder.jbClickListener, builder.dismissOnJbClick)
     }
 
     private fun onUserClick(view: View) {
-        builder.userClickListener?.invoke(this)
+        runAction(builder.userClickListener, builder.dismissOnUserClick)
+    }
+
+    // Callbacks receive this dialog so the caller can dismiss it; unlike the close button,
+    // these clicks dismiss on their own only when the Builder option for the action is set.
+    private fun runAction(listener: ((dialog: BaseBottomDialog) -> Unit)?, dismissAfter: Boolean) {
+        // With no callback set the click does nothing, so the dialog stays open as well.
+        if (listener == null || actionClosing) {
+            return
+        }
+        // Set before the callback runs, so that a second click cannot start another action.
+        actionClosing = dismissAfter
+        listener.invoke(this)
+        if (dismissAfter) {
+            dismissIfShowing()
+        }
     }
 
     class Builder(val fragmentManager: FragmentManager) {
@@ -69,6 +90,12 @@
             private set
 
         var userClickListener: ((dialog: BaseBottomDialog) -> Unit)? = null
+            private set
+
+        var dismissOnJbClick: Boolean = false
+            private set
+
+        var dismissOnUserClick: Boolean = false
             private set
 
         fun setHeadUrl(headUrl: String?): Builder {
@@ -93,6 +120,20 @@
             return this
         }
 
+        // 点击举报后是否自动关闭弹窗
+        // The dialog is dismissed after the callback returns. Off by default.
+        fun setDismissOnJbClick(dismissOnJbClick: Boolean): Builder {
+            this.dismissOnJbClick = dismissOnJbClick
+            return this
+        }
+
+        // 点击TA的主页后是否自动关闭弹窗
+        // The dialog is dismissed after the callback returns. Off by default.
+        fun setDismissOnUserClick(dismissOnUserClick: Boolean): Builder {
+            this.dismissOnUserClick = dismissOnUserClick
+            return this
+        }
+
         fun build(): ChatUserOperDialog {
             return ChatUserOperDialog(this)
         }
